OkHttpRequest.init is meant to accept exactly one configuration and then ignore every later call, but this only holds when init is called from a single thread. If two threads call init at the same moment, both can pass the "not yet initialised" check and the second config can overwrite the first after requests have already started using it. The accepted config may also never become visible to other threads, such as OkHttp worker threads. Make the "first config wins, never replaced" rule hold under concurrent calls, and make sure the accepted config is seen by every thread.

Today `init` reads the static `mHttpConfig`. If it is null, it runs `checkTheConfig` and then assigns the field. The field is a plain static, and nothing in `init` is synchronized. The comment promises that only the first call takes effect and that later calls are ignored even when they pass a different config. That promise depends on the null check and the assignment happening with no other thread in between, and nothing enforces that.

Take two threads, T1 with config A (client A) and T2 with config B (client B), both calling `init` at once. Under the present code both read `mHttpConfig == null`, both configs pass the check, and both assign. The field ends up holding whichever write lands last, say B. Any request built between the two writes used A's settings. `cancelTag(Object)` goes through `HttpConfigUtils.getOkHttpClient()`, which probably reads the current config, so it would search client B's dispatcher and miss calls still running on client A. `ActivityLifecycleHelper` relies on exactly that cancel path when an activity goes away. With the new code one thread enters the locked section first, say T1. It accepts A, and T2 then finds the field set and returns. The field holds A and never changes.

The second problem is visibility. The config is written once and then read from many places. `BaseRequest` reads the retry count, `DownloadRequest` reads the retry interval, and `HttpPrintUtils` checks `isLogEnabled`. Some of these probably run on OkHttp worker threads. Without a happens-before edge, such a thread may go on seeing null. In `HttpPrintUtils` that would silently turn logging off. In `BaseRequest` it would throw a NullPointerException. Marking the field `volatile` gives every reader the value as it was published, together with the fully built `HttpConfig` behind it.

For the fix I keep the existing shape of `init` and wrap it in double-checked locking. A volatile fast-path read returns at once when a config is already accepted, so repeated calls cost no locking. The slow path takes a private lock, `INIT_LOCK`, re-checks the field, and then runs the same check-then-assign sequence as before. I prefer a private lock object to `synchronized` on the static method. With the method approach any outside code holding `OkHttpRequest.class` could stall initialisation, and it would not fix the visibility of reads in `getHttpConfig` and `isInit` on its own anyway. An `AtomicReference` with compare-and-set would also work, but it changes the field's type. A test helper resets `mHttpConfig` through reflection and expects a plain `HttpConfig` field, and a volatile static still allows that.

The behaviour the comments describe stays the same in every single-threaded case. The check still runs before the assignment, so a rejected config still throws its NullPointerException with the same message. The exception leaves the synchronized block, which releases the lock and leaves the field null. `isInit` therefore stays false and another `init` may try again, as the existing comment says. A later call with a different or even null config, made after one was accepted, still returns without being checked. It now does so on the fast path or after the re-check under the lock.

One case is worth spelling out. T1 holds the lock with a config that fails the check, while T2 waits with a valid one. T1 throws and releases the lock. T2 then finds the field still null, checks its own config and accepts it. That matches the single-threaded rule that a rejected config does not block later attempts.

Nothing else in the class has to change. `getHttpConfig` and `isInit` only read the field, and the volatile modifier covers them. The request factories and the cancel methods reach the config only through those reads or through `HttpConfigUtils`. The comment above the check in `init` gets a sentence saying the rule now holds across threads, and the assignment comment stays true as written.

A test should start two threads behind a latch and have each call `init` with a distinct valid config. It should then assert that `getHttpConfig()` is one of the two and that it no longer changes when `init` is called again. A second test should have one thread pass an invalid config and another a valid one, and assert that the valid config ends up accepted. Existing tests that reset `mHttpConfig` through reflection should keep working unchanged.

@@ -24,7 +24,12 @@
     }
 
     // 请求默认配置类
-    private static HttpConfig mHttpConfig;
+    // volatile so that a config accepted on one thread is seen by request, logging and cancel
+    // code running on other threads (OkHttp worker threads included).
+    private static volatile HttpConfig mHttpConfig;
+
+    // Serialises init so that two threads calling it at once cannot both accept a config.
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 获取默认的 HttpConfig
@@ -40,13 +45,21 @@
     public static void init(HttpConfig httpConfig) {
 
         // Only the first call to init takes effect. Later calls are ignored, even with a different
-        // config, and their config is not checked.
-        if (mHttpConfig == null) {
-            // 判断配置有没有问题
-            checkTheConfig(httpConfig);
-            // Assigned only after the check passes, so a rejected config leaves isInit false and
-            // init can be called again.
-            mHttpConfig = httpConfig;
+        // config, and their config is not checked. This also holds when several threads call init
+        // at the same time: exactly one config is accepted and it is never replaced afterwards.
+        if (mHttpConfig != null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Checked again under the lock: another thread may have accepted its config while this
+            // one was waiting.
+            if (mHttpConfig == null) {
+                // 判断配置有没有问题
+                checkTheConfig(httpConfig);
+                // Assigned only after the check passes, so a rejected config leaves isInit false and
+                // init can be called again.
+                mHttpConfig = httpConfig;
+            }
         }
     }
 
